Every sheet built on BaseBottomSheetDialogFragment opens fully expanded, and a downward drag hides it instead of stopping part way. A screen with long content therefore cannot show a short summary first and let the user pull up the rest. A subclass should be able to choose a height at which its sheet opens partly. Such a sheet should rest at that height when dragged down, be expandable and collapsible from the subclass's own code, and tell the subclass when it settles expanded or collapsed. Sheets that choose no height must behave exactly as they do today.

The opening position is fixed in onCreateDialog. It builds a BottomSheetDialog, sets behavior.state to STATE_EXPANDED and sets behavior.skipCollapsed to true. Both values are literals, so no subclass has a say in them. The second one matters as much as the first, because even a sheet that somehow started collapsed could not be dragged back from expanded to its peek height.

A subclass can work around this by overriding onCreateDialog, calling super and casting the returned Dialog to BottomSheetDialog. It then has to undo two settings made a moment earlier, and it has to know that both of them matter. That is knowledge this base class should hold, since configuring the sheet is its job. A single value that a subclass may supply is a better contract.

I make that value a nullable height in pixels, collapsedHeight, which is null by default. One nullable value is better than a flag plus a height, because the two could contradict each other. I also prefer it to another parameter on newInstance: the height depends on the layout, which the subclass knows and the caller does not. DashboardFragment, for example, only passes UpdateApp() to newInstance and should not have to care how tall that sheet is. It is a getter and not a stored value, because a height will usually come from resources, and those are unavailable while the fragment is being constructed. onCreateDialog already calls requireContext(), so a getter read there can use resources safely.

With collapsedHeight null, the new branch sets STATE_EXPANDED, and skipCollapsed becomes true because it is computed as height == null. Those are the same two values as today. With collapsedHeight returning 480, the present code would ignore the number and open the sheet expanded. The new code sets peekHeight to 480, state to STATE_COLLAPSED and skipCollapsed to false, so the sheet opens with 480 pixels showing and can come to rest there again after being expanded.

A sheet that opens partly also needs a way to react, for instance to swap a "more" label for a "less" one. BottomSheetBehavior reports raw states, including dragging and settling, and most screens do not care about those. I therefore translate only STATE_EXPANDED and STATE_COLLAPSED into one overridable method, onSheetExpandedChanged, which takes a Boolean. If the user drags an expanded sheet a little and lets it spring back, the method receives true a second time, so its documentation should say that a value may repeat. STATE_HIDDEN is left out on purpose: the sheet is on its way out at that point, and DialogFragment already has its own callbacks for dismissal.

The opposite direction is setSheetExpanded, for a button inside the sheet. It needs a guard. Without a collapsed height, asking for STATE_COLLAPSED would move a sheet that is meant to be fully open to whatever peek height the library picks, which is a position such a sheet never rests in now. So the method returns early when collapsedHeight is null. It reaches the behavior through the fragment's dialog with a safe cast, which means that it also does nothing when there is no dialog, for example after the view is gone.

The callback is an object owned by the fragment, while the behavior belongs to a dialog that is created anew with each view. I register the callback in onCreateDialog, only when there is a height, and remove it in onDestroyView before super runs, while the dialog is still available. Otherwise a settling animation that finishes late could call into a subclass whose view is already destroyed. For an ordinary sheet the removal finds nothing to remove and is harmless, so it needs no condition of its own.

One limit is worth stating. The method reports changes, not the position in which the sheet opens. When the activity is recreated, the library probably restores an expanded sheet by itself without going through the callback, so a subclass that ties content to the position should not rely on hearing about it then. That deserves a check on a device. A height larger than the sheet's content should also be tried; I expect the library to limit the collapsed offset so that the sheet simply shows whole.

Nothing changes for existing code. newInstance keeps its signature, and UpdateApp, which extends this class and implements performAction, is not forced to implement anything new because both additions that can be overridden have defaults. The comment at the top of the file says the sheet shows fully expanded, which would no longer hold for every subclass, so I reword it.

Tests should pin down both modes. A fragment without a height should have STATE_EXPANDED and skipCollapsed true after its dialog is created, and setSheetExpanded(false) should leave it expanded. A fragment returning 480 should have peekHeight 480, STATE_COLLAPSED and skipCollapsed false, and after setSheetExpanded(true) has settled, it should have received true. A last case should destroy the view and confirm that no further calls arrive.

@@ -1,6 +1,7 @@
 /*
- * A base dialog fragment that shows as a fully expanded bottom sheet and ties an argument, a view
- * model and a network receiver to the life of its view. newInstance stores the argument under
+ * A base dialog fragment that shows as a bottom sheet and ties an argument, a view model and a
+ * network receiver to the life of its view. The sheet opens fully expanded, unless a subclass
+ * returns a collapsedHeight to open it partly. newInstance stores the argument under
  * "arg_key", and onViewCreated reads it back and hands it to the view model. onViewCreated then
  * calls initView, registers the receiver and starts collecting the view model's states and
  * actions. onDestroyView detaches and unregisters the receiver, so each view registers exactly
@@ -49,6 +50,29 @@
      */
     abstract val adapter: BaseMutableAdapter?
 
+    /**
+     * Читается при создании диалога, поэтому ресурсы следует запрашивать в геттере
+     *
+     * @return высота свёрнутого листа в пикселях либо null, если лист открывается полностью
+     */
+    open val collapsedHeight: Int?
+        get() = null
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the resting positions are reported; dragging, settling and hiding are not.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onNetworkStateChanged(isConnected: Boolean) {
         // Delegates to the listener interface's default body, so subclasses override this to react
         // to connectivity changes.
@@ -60,10 +84,17 @@
         // resolves to the bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         return BottomSheetDialog(requireContext(), theme).apply {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val height = collapsedHeight
+            if (height == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                behavior.peekHeight = height
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                behavior.addBottomSheetCallback(sheetCallback)
+            }
             // With skipCollapsed set, dragging the sheet down hides it rather than stopping at the
-            // peek height.
-            behavior.skipCollapsed = true
+            // peek height. Only a sheet with a collapsed height has a place to stop.
+            behavior.skipCollapsed = height == null
         }
     }
 
@@ -92,7 +123,27 @@
      */
     abstract fun performAction(action: SingleAction)
 
+    /**
+     * Вызывается, когда лист с заданной [collapsedHeight] развернулся или свернулся.
+     * Одно и то же значение может прийти несколько раз подряд
+     */
+    protected open fun onSheetExpandedChanged(isExpanded: Boolean) = Unit
+
+    /**
+     * Развернуть или свернуть лист. Без [collapsedHeight] ничего не делает
+     */
+    protected fun setSheetExpanded(isExpanded: Boolean) {
+        if (collapsedHeight == null) return
+        sheetBehavior?.state = if (isExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog is still available here, before super; a late settle must not reach subclasses.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         networkReceiver.removeListener()
         // This unregister pairs with the register in onViewCreated, and unregistering a receiver
         // that was not registered throws.
